The calculation-basis view can turn a priority axis id and a fund id into a combined id such as "12_3", but nothing turns such an id back into its two numbers. Any page or handler that receives one of these ids, for instance as a component id or request value, has to split the text itself and guess at the format. The view should offer a reliable way to check whether a text is such an id and to get the priority axis id and the fund id back out of it. The format of the produced ids must not change.

The view builds ids for priority-axis/fund pairs in createPriorityAxisHasFundsId. It appends the priority axis id, then an underscore character, then the fund id to a StringBuilder. For 12 and 3 that gives "12_3", as the comment above the method says. The method is public and takes two ints, so it is meant to be called from the page, probably to give each cell of the priority-axis/fund grid a distinct id.

The gap is the other direction. Once such an id comes back, for example from a component id or a value posted by the page, nothing in the view can tell which priority axis and which fund it names. Today each caller would have to split on the underscore, parse both halves, and decide what to do with bad input. That puts knowledge of the format in more than one place. The character is also a literal inside createPriorityAxisHasFundsId, so nothing ties a hand-written parser to the builder.

I want the view itself to own both directions. First I move the separator into a private char constant, PRIORITY_AXIS_HAS_FUNDS_ID_SEPARATOR, holding '_'. The builder appends that constant instead of the literal. StringBuilder.append(char) is the same call the method already makes, so createPriorityAxisHasFundsId(12, 3) still returns "12_3". No existing page output or stored id changes.

For reading, I add three public methods next to the builder. isPriorityAxisHasFundsId takes a String and returns true only if the text can be read back into two ints. getPriorityAxisIdFromHasFundsId returns the part before the separator. getFundIdFromHasFundsId returns the part after it. A page that receives untrusted text can ask first. Code that already knows it holds a valid id can read the parts directly.

All three rest on one private helper, splitPriorityAxisHasFundsId. It returns an int array with the two ids, or null when the text does not fit. It returns null for a null argument. It looks for the separator with indexOf and also requires lastIndexOf to give the same position, so there must be exactly one separator. It passes both substrings to Integer.parseInt and turns a NumberFormatException into null. A second private helper, requirePriorityAxisHasFundsIdParts, calls the splitter and throws IllegalArgumentException with the offending text when the result is null. The two getters use it, so each is a single line and they cannot drift apart in how they reject input.

I considered returning a two-element array or a small pair type from a public method. That would make the page deal with index positions or a new type for two numbers, and expression-language access to an int array is clumsy. Two plain getters returning int fit the rest of the bean, which exposes everything through simple methods. A pair type would also be a new class for a very small job.

I also considered String.split with the separator. split takes a regular expression and drops trailing empty strings, so "12_" would split into one part and need a separate check. It would also split "12_3_4" into three parts that I would then have to count. The indexOf/lastIndexOf pair states the rule directly: exactly one separator, somewhere in the text. An empty half is then caught by parseInt, which throws on an empty string.

Now some inputs under the new lines. "12_3" has one underscore at index 2. The halves "12" and "3" parse, so the getters return 12 and 3 and the check returns true. "12_3_4" has indexOf 2 but lastIndexOf 4, so the splitter returns null. The check gives false, and either getter throws IllegalArgumentException with the message "Not a priority axis has funds id: 12_3_4". "12-3" has no underscore at all, which gives the same result. Under the present lines none of these calls exist, so a caller cannot ask the view anything about such a text.

Negative ids need care because the builder accepts any int. createPriorityAxisHasFundsId(-1, 3) gives "-1_3". The minus sign is not the separator, there is still one underscore, and Integer.parseInt("-1") is -1, so the round trip holds. The largest and smallest int values round-trip too, since their decimal text is exactly what parseInt accepts. A text whose halves are too long for an int, such as "99999999999_1", makes parseInt throw, so it counts as not an id rather than overflowing silently.

The parser is a little more lenient than the builder. Integer.parseInt accepts a leading plus sign and leading zeros. "+12_03" would therefore read as 12 and 3, although the builder never writes it that way. I accept that rather than write a stricter digit check. The ids that matter come from the builder, and the new comment on isPriorityAxisHasFundsId says plainly that both parts must be what Integer.parseInt accepts, rather than claiming the exact form the builder produces. Whitespace is not trimmed, so " 12_3" is rejected, because parseInt rejects " 12".

I keep the two private helpers at the end of the class, after the last setter, away from the public page-facing methods. The class already keeps a private helper, getFlowDTO, but putting these low-level parsing details below the accessors keeps the public part easy to scan. The new methods touch no field. They do not depend on init having run or on the flow-scoped "opDTO" object, so they work at any point in the view's life. Because they hold no state, the view stays Serializable without further thought.

Some comments need mending. The comment on createPriorityAxisHasFundsId stays true about the underscore, and I extend it to point at the two reading methods. The comment at the top of the file describes what the bean does. I add a sentence saying that pair ids are built from both numbers and can be read back, so it still gives a full picture. The new constant gets its own short comment naming both uses.

A test should pin down several things. It should check that createPriorityAxisHasFundsId(12, 3) still returns "12_3". It should check that both getters return the inputs for pairs including negatives and Integer.MAX_VALUE. It should check that isPriorityAxisHasFundsId is true for every built id. It should check that it is false for null, "", "_", "12_", "_3", "12_3_4", "12-3", "a_3" and an out-of-range number. It should also check that both getters throw IllegalArgumentException, not NumberFormatException or NullPointerException, for each of those bad texts, including null, where the message then reads "Not a priority axis has funds id: null".

@@ -5,7 +5,8 @@
  * savePriorityAxisHasFundList hands that same list object back to the service, so changes made to
  * the entries returned by getPriorityAxisDtoList are what gets saved. savePriorityAxisHasFund
  * works from the flow instead, taking the programme out of the flow-scoped "opDTO" object and
- * saving its priority axes together with it.
+ * saving its priority axes together with it. Ids for priority-axis/fund pairs are built from both
+ * numbers and can be checked and read back into those numbers.
  */
 package at.plot.eMS.gui.flows.op;
 
@@ -37,6 +38,12 @@
 
     private static final long serialVersionUID = -9051611967884663570L;
 
+    /**
+     * Separator between the priority axis id and the fund id in the ids built by
+     * createPriorityAxisHasFundsId and read back by the methods that follow it.
+     */
+    private static final char PRIORITY_AXIS_HAS_FUNDS_ID_SEPARATOR = '_';
+
     @Autowired
     private IDTOMapperService dtoMapperService;
     @Autowired
@@ -110,10 +117,36 @@
     }
 
     /**
-     * Joins the decimal digits of both ids with an underscore, e.g. 12 and 3 give "12_3".
+     * Joins the decimal digits of both ids with an underscore, e.g. 12 and 3 give "12_3". The two
+     * ids can be read back with getPriorityAxisIdFromHasFundsId and getFundIdFromHasFundsId.
      */
     public String createPriorityAxisHasFundsId(int priorityAxisId, int fundId) {
-        return new StringBuilder().append(priorityAxisId).append('_').append(fundId).toString();
+        return new StringBuilder().append(priorityAxisId).append(PRIORITY_AXIS_HAS_FUNDS_ID_SEPARATOR).append(fundId).toString();
+    }
+
+    /**
+     * Tells whether the text holds exactly one underscore with a part on each side that
+     * Integer.parseInt accepts, as every id built by createPriorityAxisHasFundsId does. Null and
+     * anything else give false.
+     */
+    public boolean isPriorityAxisHasFundsId(String priorityAxisHasFundsId) {
+        return splitPriorityAxisHasFundsId(priorityAxisHasFundsId) != null;
+    }
+
+    /**
+     * Returns the priority axis id from an id built by createPriorityAxisHasFundsId, e.g. 12 for
+     * "12_3". Throws IllegalArgumentException if isPriorityAxisHasFundsId would give false.
+     */
+    public int getPriorityAxisIdFromHasFundsId(String priorityAxisHasFundsId) {
+        return requirePriorityAxisHasFundsIdParts(priorityAxisHasFundsId)[0];
+    }
+
+    /**
+     * Returns the fund id from an id built by createPriorityAxisHasFundsId, e.g. 3 for "12_3".
+     * Throws IllegalArgumentException if isPriorityAxisHasFundsId would give false.
+     */
+    public int getFundIdFromHasFundsId(String priorityAxisHasFundsId) {
+        return requirePriorityAxisHasFundsIdParts(priorityAxisHasFundsId)[1];
     }
 
     public Integer getNumber() {
@@ -173,4 +206,38 @@
     public void setPriorityAxisHasFundDTOs(List<PriorityAxisHasFundDTO> priorityAxisHasFundDTOs) {
         this.priorityAxisHasFundDTOs = priorityAxisHasFundDTOs;
     }
+
+    /**
+     * Like splitPriorityAxisHasFundsId, but rejects text that is not such an id instead of
+     * returning null.
+     */
+    private int[] requirePriorityAxisHasFundsIdParts(String priorityAxisHasFundsId) {
+        int[] parts = splitPriorityAxisHasFundsId(priorityAxisHasFundsId);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a priority axis has funds id: " + priorityAxisHasFundsId);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the priority axis id and the fund id, in that order, or null if the text is null,
+     * does not hold exactly one separator, or either part is not a number Integer.parseInt accepts.
+     */
+    private int[] splitPriorityAxisHasFundsId(String priorityAxisHasFundsId) {
+        if (priorityAxisHasFundsId == null) {
+            return null;
+        }
+        int separatorIndex = priorityAxisHasFundsId.indexOf(PRIORITY_AXIS_HAS_FUNDS_ID_SEPARATOR);
+        if (separatorIndex < 0
+                || separatorIndex != priorityAxisHasFundsId.lastIndexOf(PRIORITY_AXIS_HAS_FUNDS_ID_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int priorityAxisId = Integer.parseInt(priorityAxisHasFundsId.substring(0, separatorIndex));
+            int fundId = Integer.parseInt(priorityAxisHasFundsId.substring(separatorIndex + 1));
+            return new int[] { priorityAxisId, fundId };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
